writeEpg can only build an EPG day of back-to-back programmes that all last the same number of minutes. A test that needs a short bulletin followed by a long film, or a stretch of time with no programme at all, has to hand-write the JSON and work out the HH:mm times itself. Tests for the bar and the EPG views need such schedules. writeEpg should also accept programmes with their own lengths, with off-air gaps between them, timed from now in the same way. Every existing call must produce exactly the file it produces today.

writeEpg builds one JSON document for a channel alias and hands it to writeTemplate, which places it at epg/<alias>.json under the server data folder. It takes the current wall-clock time, truncated to whole minutes, and moves it by 'from' minutes. Then it walks the titles, giving each the same 'minutes' length and chaining each end time into the next start. The times are formatted as HH:mm, and a comma goes before every entry except the first. To decide that, it checks whether the builder has grown past the 12-character "{\"epgList\":[" prefix.

That shape fits the simple case: a few equal programmes around now, with the tests comparing what the bar shows against them. A real schedule is rarely that regular, though. A bar test might want a five-minute programme that ends almost at once next to a two-hour one, or a hole in the schedule where nothing is on air. With the present signature, a test can only call writeEpg several times for the same alias, and each call overwrites the file because writeTemplate uses Files.write. The alternative is to assemble the JSON by hand and pass it to writeTemplate, which is what one caller already does with "epg2" and "news2". Hand assembly repeats the minute truncation, the HH:mm formatting and the comma rule, and it is easy to get the times wrong by a minute.

I want a second writeEpg that takes the programmes themselves, each carrying a title and its own length, plus a way to say "nothing for this many minutes". The existing overload keeps its exact output, so I rewrite it as a thin loop. It turns each title into a programme of 'minutes' length and delegates to the new overload. All the time arithmetic and JSON building then live in one place instead of two.

Inside the class, a programme is a small static nested class, Programme, with a title, a length in minutes and a flag telling whether it is on air. Two factories build it: show(title, minutes) for a programme and gap(minutes) for off-air time. The constructor is private, so tests go through the factories, and a call reads as a schedule: show("First Edition", 30), gap(15), show("Late Film", 120). I considered marking a gap with a null title instead of a flag. Today, though, a null in the titles array is appended as the text "null", and if null meant "gap" that call would silently change its output. A separate boolean keeps show(null, m) writing exactly what the old overload writes for a null title.

I also considered adding an int per title through a parallel int array, or alternating Strings and Integers in an Object varargs. A parallel array can drift out of step with the titles. An Object varargs overload would also compete with the existing String varargs one in overload resolution. A typed varargs of Programme avoids both problems.

Overload resolution is worth checking against today's calls. writeEpg("news1", -10, 60, "First Edition") passes an int third argument. An int cannot be a Programme, so only the old overload applies and the call compiles to what it does today. A call like writeEpg("x", 0) with no programmes matches only the new overload, because the old one needs at least the int 'minutes'. It writes an empty "{\"epgList\":[]}". Today such a call does not compile, so nothing existing changes meaning.

The new loop keeps the chaining exactly: end is start plus the programme's minutes, and start becomes end. For an on-air programme it appends the same object text as before. For a gap it appends nothing but still moves start on. That is all a gap is: the next programme starts later. The comma rule still works, because it looks at the builder's length rather than the loop index. A leading gap leaves the builder at 12 characters, so the first real entry still gets no comma. A gap in the middle adds no text, so the entry after it gets exactly one comma.

Take a run at 12:34 with from -10. Under the present lines, minutes 30 and titles A and B give A "12:24-12:54" and B "12:54-13:24". The rewritten old overload maps these to show("A", 30) and show("B", 30), and the new loop produces those same two strings. Under the new overload, from -10 with show("A", 30), gap(15), show("B", 45) gives A "12:24-12:54". The gap then carries start to 13:09, and B becomes "13:09-13:54". Between 12:54 and 13:09 the file has no entry at all.

Crossing midnight works the same as before. LocalTime wraps, so a schedule that runs past 24:00 writes an end such as "00:20". The setUp comment already explains that the zone is chosen so it is about noon, which keeps schedules near now within one day. I add no new check for that. The old overload never had one, and a new exception there could break a call that passes today.

The same holds for lengths of zero or less. The old overload accepts any 'minutes', and since it now goes through the same Programme path, rejecting such values in the constructor would change what existing calls do. I leave them alone. Zero gives an entry whose start equals its end, as it does today, and a negative gap simply moves start backwards.

Beyond the method pair and the nested class, the file header describes what the base class offers tests, so I extend its sentence about writing files to mention writeEpg and both forms. The existing writeEpg's own comments move with the code: the truncation and HH:mm explanation, the title escaping warning and the comma explanation now belong to the new overload's loop. The old one gets a single line saying it delegates. The doc line above the old overload stays true, because it still describes an EPG day of equal programmes from 'from' minutes on.

The written list and tearDown need nothing new. Both overloads end in a single writeTemplate("epg", alias, ...) call, so the path is recorded exactly as now and restored or deleted after the test. Nothing about the JSON shape the server serves changes either: the same "epgList" array of objects with "title" and "time", the same "HH:mm-HH:mm" time text. Only the values that can now be expressed differ.

A test should pin down the gap behaviour. One way is to write a schedule with a gap straddling now, for example show("Before", 20) from -30, then gap(20), then show("After", 30), and check what the bar shows while nothing is on air. The app's handling of a missing current programme probably lives in the player and still has to be checked there. A second test can give one programme a short length and another a long one, and compare the bar's times against the written ones. The existing LiveRulesTest and LiveJobsTest calls keep using the equal-length form, which serves as the regression check that the delegation writes the same file.

The factories go near the end of the class, after the other small helpers like await and idle. The nested class sits right after the instance fields, next to the other declarations a reader scans first. Both are package-private static, matching channel, writeEpg and writeTemplate, so subclasses in the jobs package can use them directly.

@@ -2,8 +2,10 @@
  * Gives the live-player tests a shared base. Before each test, setUp pins the default time zone
  * and Robolectric's SystemClock to real time, then logs in through MainActivity so the
  * application's static channel maps are filled. Tests write EPG or other JSON into the server's
- * data folder through writeTemplate. Each relative path is recorded, so tearDown can copy the
- * sample back or delete the file. open starts FullScreenPlayerActivity and polls with await until
+ * data folder through writeTemplate, or an EPG day through writeEpg, either from titles of one
+ * length or from programmes of their own lengths with off-air gaps between them. Each relative
+ * path is recorded, so tearDown can copy the sample back or delete the file. open starts
+ * FullScreenPlayerActivity and polls with await until
  * the session reports the player ready, the loading view is gone and the main-menu fragment
  * exists. Activities started here are kept in a static list that finishAll destroys and clears.
  */
@@ -75,6 +77,23 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     FullScreenPlayerActivity player;
+
+    /**
+     * One stretch of an EPG day written by writeEpg: a programme with a title, or a gap with no
+     * entry. Built through show and gap.
+     */
+    static final class Programme {
+        final String title;
+        final int minutes;
+        /** False for a gap: its minutes pass without an entry in the JSON. */
+        final boolean onAir;
+
+        private Programme(String title, int minutes, boolean onAir) {
+            this.title = title;
+            this.minutes = minutes;
+            this.onAir = onAir;
+        }
+    }
 
     /**
      * Worked example of the offset in setUp: at 15:40 UTC the zone becomes UTC-3, where it is
@@ -135,18 +154,33 @@
 
     /** A channel's EPG day: programmes of 'minutes' each, the first starting 'from' minutes from now. */
     static void writeEpg(String alias, int from, int minutes, String... titles) throws Exception {
+        // Each title becomes a programme of the same length, written by the overload below.
+        Programme[] programmes = new Programme[titles.length];
+        for (int i = 0; i < titles.length; i++) programmes[i] = show(titles[i], minutes);
+        writeEpg(alias, from, programmes);
+    }
+
+    /**
+     * A channel's EPG day from programmes of their own lengths, the first starting 'from' minutes
+     * from now. A gap moves the next start on by its minutes and writes no entry, so the time it
+     * covers has no programme.
+     */
+    static void writeEpg(String alias, int from, Programme... programmes) throws Exception {
         StringBuilder json = new StringBuilder("{\"epgList\":[");
         // Truncated to whole minutes because times are written as HH:mm. Example: at 12:34 with
         // from -10, minutes 30 and titles A, B, this gives A "12:24-12:54" and B "12:54-13:24".
+        // With show A 30, gap 15 and show B 45 instead, A is "12:24-12:54" and B "13:09-13:54".
         LocalTime start = LocalTime.now().withSecond(0).withNano(0).plusMinutes(from);
         DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
-        for (String title : titles) {
-            LocalTime end = start.plusMinutes(minutes);
+        for (Programme programme : programmes) {
+            LocalTime end = start.plusMinutes(programme.minutes);
             // The prefix "{\"epgList\":[" is 12 characters long, so a comma is added before every
-            // entry but the first. Titles go in unescaped, so they must not contain quotes or
-            // backslashes.
-            json.append(json.length() > 12 ? "," : "").append("{\"title\":\"").append(title).append("\",\"time\":\"")
-                    .append(start.format(hm)).append('-').append(end.format(hm)).append("\"}");
+            // entry but the first, however many gaps come before it. Titles go in unescaped, so
+            // they must not contain quotes or backslashes.
+            if (programme.onAir) {
+                json.append(json.length() > 12 ? "," : "").append("{\"title\":\"").append(programme.title).append("\",\"time\":\"")
+                        .append(start.format(hm)).append('-').append(end.format(hm)).append("\"}");
+            }
             start = end;
         }
         // Lands in epg/<alias>.json under the server data folder.
@@ -242,4 +276,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
     }
+
+    /** A programme of its own length, for writeEpg. */
+    static Programme show(String title, int minutes) {
+        return new Programme(title, minutes, true);
+    }
+
+    /** Minutes with no programme, for writeEpg: the next programme starts that much later. */
+    static Programme gap(int minutes) {
+        return new Programme(null, minutes, false);
+    }
 }
